The select-currency screen test buries its story under plumbing. Starting the app, casting the current fragment, comparing the current destination, reading a row's currency code and giving the list a size are all spelled out inline, several of them twice. Make the test read as its steps: open the editor with EUR, reach the currency screen, search, tap, return. Each piece of mechanics should be stated once. Every existing check must stay, with the same inputs and expected values. Arriving at a screen should always be verified the same way, including when the editor first opens.

The test body mixes two levels. One is the behaviour I care about: the editor opens with EUR, a currency change leads to the select-currency screen, a search for "jpy" leaves one row, and tapping it returns to the editor. The other is the machinery that makes this possible under Robolectric: building the activity, finding the nav host, passing a bundle, casting fragments and measuring a RecyclerView by hand. Both sit in one function, so the story has to be dug out of the setup.

Some of that machinery is also repeated. The expression that takes the primary navigation fragment from the child fragment manager and casts it appears once for EditGeneralFragment and once for SelectCurrencyFragment. The comparison against the current destination's id appears once for the currency screen and once for the return to the editor. The cast of an item's content to CurrencyEntry, followed by reading its code, is written out in both list checks. The layout line builds two exact measure specs with the same call, differing only in the number.

The repetition is uneven as well, and that is a small weakness of its own. On the currency screen the test compares the destination first and casts the fragment second. When the editor first opens it only casts. If that first navigation landed on another fragment, the present lines would fail with a ClassCastException, or a NullPointerException if there were no primary fragment, and neither names the destination that was expected. Giving both arrivals the same treatment removes the duplicate and closes that gap.

So I pair the two operations in requireScreen, an extension on NavHostFragment that takes the destination id and a reified fragment type. It asserts the destination, then returns the typed fragment. The test uses it when the editor opens, when the currency screen opens and when the editor comes back. In the last case the returned fragment is ignored, because the final check deliberately stays on the view model of the editor held since the start. I considered separate helpers for the id and for the cast, but then each arrival would still need two lines and one of them could be forgotten again, as happens today.

Starting the app moves into openEditor, which takes the currency and returns the nav host. It keeps the present order: build and set up the activity, settle, navigate with the currency under the same bundle key, settle again. The currency is a parameter, so EUR stays in the test, where the reader can connect it to the later expectation on the list. I don't turn this into a @Before method, because that would hide the starting currency in a field and separate it from the scenario that depends on it.

For the tap, clickRow holds the measuring, the layout, the holder lookup, the click and the settle. These belong together: the lookup returns null unless the list has been laid out, so a click helper that relied on the caller to lay out first would be a trap. The sizes remain 1080 by 1920, and a small function named exactly builds the spec for each. The note on why position 0 is JPY stays at the call, because it is a fact about this search and not about clicking rows in general.

The code lookup becomes codeOf, which accepts the item's content as Any? and performs the same cast. I take the content and not the whole item so that the helper needs no knowledge of the item's type. Its return type is inferred, so it carries whatever nullability the code property has. If a header ever slipped into the search result, the cast would still fail as it does now, which is right, since the search is expected to leave only the currency.

Taking the search as an example, after "jpy" is set and the looper settles, the present lines store the adapter's current list in found and map it to a list holding only "JPY". The new line maps the same list through codeOf and compares it with the same expected list. For the tap, position 0 gets a list measured at exactly 1080 by 1920 both before and after, so the same row receives the click and the editor's currency is still expected to be JPY.

The difference shows on a wrong arrival. Suppose the navigation with EUR left some other screen current. Today the line assigning editor fails on the cast. With the new code the destination comparison comes first and fails with the expected and actual ids. On the way back there is now a cast too, so the primary fragment must be an EditGeneralFragment as well as the destination being editGeneralFragment. Both additions tighten the test, and neither replaces an existing assertion.

The only new import is Fragment, needed as the bound on the reified parameter. It comes from the AndroidX fragment library, which NavHostFragment already builds on. The bound also keeps the cast non-null, so a missing primary fragment still fails at once. No further test is needed, because this one exercises every helper; what it has to keep pinning down is the EUR row in the first section, the selected currency, the single search hit and the JPY result in the editor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.config.settle
@@ -41,34 +42,22 @@
 
     @Test
     fun theEditorPicksACurrencyOnTheSelectCurrencyScreen() {
-        // setup() runs the activity through its creation lifecycle, and settle() lets the initial
-        // navigation finish.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.setup().get()
-        settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The editor receives EUR through this bundle key as its starting currency.
-        host.navController.navigate(
-            R.id.editGeneralFragment,
-            Bundle().apply { putParcelable("GeneralEditor.CURRENCY_EXTRA", Currency("EUR", "€")) },
-        )
-        settle()
-        val editor = host.childFragmentManager.primaryNavigationFragment as EditGeneralFragment
+        val host = openEditor(Currency("EUR", "€"))
+        val editor = host.requireScreen<EditGeneralFragment>(R.id.editGeneralFragment)
 
         // Setting this event on the view model is what moves the editor to the select-currency
         // screen.
         editor.viewModel.events.value = GeneralEvent.CurrencyChanged(editor.viewModel.getCurrency())
         settle()
 
-        assertEquals(R.id.selectCurrencyFragment, host.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.primaryNavigationFragment as SelectCurrencyFragment
+        val screen = host.requireScreen<SelectCurrencyFragment>(R.id.selectCurrencyFragment)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
         val adapter = list.adapter as CurrencyAdapter
         val items = adapter.differ.currentList
         assertEquals(1, items.first().type)
         // The first section is the run of type-2 rows directly after the first header, up to the
         // next item that is not type 2.
-        val firstSection = items.drop(1).takeWhile { it.type == 2 }.map { (it.content as CurrencyEntry).code }
+        val firstSection = items.drop(1).takeWhile { it.type == 2 }.map { codeOf(it.content) }
         assertTrue(firstSection.contains("EUR"))
         assertEquals("EUR", adapter.selectedCurrency?.code)
 
@@ -78,19 +67,47 @@
         search.showSearch(false)
         search.query = "jpy"
         settle()
-        val found = adapter.differ.currentList
-        assertEquals(listOf("JPY"), found.map { (it.content as CurrencyEntry).code })
+        assertEquals(listOf("JPY"), adapter.differ.currentList.map { codeOf(it.content) })
 
-        // The RecyclerView has no size until it is measured and laid out, and without that
-        // findViewHolderForAdapterPosition returns null. 1080×1920 gives it room for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Position 0 is JPY because the search left only one item.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        list.clickRow(0)
 
-        assertEquals(R.id.editGeneralFragment, host.navController.currentDestination?.id)
+        host.requireScreen<EditGeneralFragment>(R.id.editGeneralFragment)
         // The editor's view model now holds the currency that was tapped.
         assertEquals("JPY", editor.viewModel.getCurrency().code)
     }
+
+    /** Starts the app and opens the document editor with [currency] as its starting currency. */
+    private fun openEditor(currency: Currency): NavHostFragment {
+        // setup() runs the activity through its creation lifecycle, and settle() lets the initial
+        // navigation finish.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(
+            R.id.editGeneralFragment,
+            Bundle().apply { putParcelable("GeneralEditor.CURRENCY_EXTRA", currency) },
+        )
+        settle()
+        return host
+    }
+
+    /** Checks that [destination] is the current one and returns the fragment on screen. */
+    private inline fun <reified T : Fragment> NavHostFragment.requireScreen(destination: Int): T {
+        assertEquals(destination, navController.currentDestination?.id)
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        // The RecyclerView has no size until it is measured and laid out, and without that
+        // findViewHolderForAdapterPosition returns null. 1080×1920 gives it room for the rows.
+        measure(exactly(1080), exactly(1920))
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun codeOf(content: Any?) = (content as CurrencyEntry).code
 }
